The loop methods in this sampler run to limits fixed in their bodies and give nothing back, so a caller can neither choose how far a loop goes nor learn how many passes it made. That makes them of little use for comparing how the int, short, long, float and double counters behave. Let callers run a loop with any of these counter types up to a limit of their own and get the number of passes. A limit that a float or double counter could never reach must be refused, not loop forever. The existing methods must keep working as they do now.

The loop methods all have the same shape. Each one declares a local counter, compares it with a number written into the loop header, advances it by one and has an empty body. When the loop ends, the counter goes out of scope and the method returns void. The only things that differ between them are the counter type, the limit and whether the step is written as ++i or i = i + 1.

That leaves two gaps. A caller who wants a limit other than the ones written down has to copy a loop. A caller who wants to know whether the loop really made the expected number of passes cannot find out at all. The comment in stepLoop3 says that its loop makes 169 passes, and that claim is exactly the kind of thing a caller should be able to check by calling something.

Take countLoop2 as it stands. The short counter runs through 0 to 137, becomes 138, fails the comparison and disappears. The caller sees a method that returns, which is the same thing an empty method would show. With the new code, countShortPasses called with 138 runs the same loop and returns 138, while countLoop2 itself still returns nothing.

One option is to give the existing methods a return type. I decide against it, because a subclass that overrides one of them as void would stop compiling, and classes compiled against the void signature would fail to link. Keeping those signatures as they are and offering the count through separate static methods avoids both problems. They can be static because they need nothing from an instance.

Next is whether one method could serve all counter types, for instance one taking a double limit. That would defeat the purpose: the counter type is the thing being sampled, and a loop over a double says nothing about how a short or a float advances. So I want one method per type, each with a counter and a limit of that same type. I give them distinct names instead of overloading a single name, since an untyped literal such as 138 would otherwise silently pick the int variant when the caller had a short in mind.

Letting the caller pick the limit brings in trouble that the fixed numbers never meet. A short counter compared with an int limit above 32767 wraps to a negative value and never gets there. Declaring the limit as short removes that case by type alone: the largest limit is 32767, the counter reaches it, and the comparison ends the loop before another increment. The same argument holds for int and long, whose counters can equal their largest value but are never pushed past it.

The floating types are different, because their range goes far beyond the point where adding one still has an effect. A float counter is exact up to 2^24, as the comment in stepLoop3 already notes. At 16777216, adding one gives 16777216 again. With a limit of 16777218 the present loop form, given that number, would sit at 16777216 forever. For a double the same thing happens at 2^53.

I therefore refuse such limits with an IllegalArgumentException before the loop starts. The bound itself has to be allowed: with a limit of 16777216 the float counter goes from 16777215 to 16777216, the comparison fails and the loop ends properly. So the check is a strict greater-than, against one constant for float and one for double. Positive infinity is caught by the same test. Quietly lowering the limit would be worse, since the caller would get a count for a loop they did not ask for.

The remaining odd inputs need no special code. Zero or a negative limit fails the first comparison and gives no passes. NaN is not greater than the bound, so it is accepted, and zero is not less than NaN, so it also gives no passes. A fractional limit such as 2.5 lets the counter through at 0, 1 and 2 and returns 3, which is what the comparison in the loop says it should be.

I keep the pass count in a long of its own instead of returning the counter. For whole limits the two agree, but with a float counter the final value is itself subject to the rounding I want callers to be able to examine. A separate integer is an independent witness. A long also lets all five methods share one return type, and the long variant cannot overflow it, because the count never exceeds the limit.

The existing loop methods should then run through these new methods and ignore the result. If I left their own loops in place, there would be two definitions of what a float loop does, and a correction to one could miss the other. Every limit carries over unchanged: 186 for countLoop1, 189 for stepLoop1, 134 as a long for stepLoop2, and so on. All of the fixed float and double limits are far below the refusal bounds, so none of these methods can start throwing. The short ones need a cast, since a method argument is not narrowed implicitly from an int literal.

A few comments have to follow. The note in countLoop2 about promotion and narrowing describes a loop header that will no longer be there, so its substance belongs in the short counting method, phrased for any limit. The remarks in stepLoop3 and countLoop14 remain true where they are. The opening comment says that the methods share no fields and that loops discard their counter; with two constants in the class it should speak of state instead, and it should mention the methods that return a count. Its closing statement that no result depends on earlier calls still holds, as constants never change.

A test should pin the agreement between limit and count for each type at the numbers already in use, for example 186 for int, 138 for short, 134 for long, 169 for float and 189 for double. It should also cover zero and a negative limit giving 0, 2.5 giving 3 for both floating types, and 32767 for short, which is the largest limit a short counter can reach.

For the refusal, the float pair is cheap enough to run in full: 16777216 must return 16777216, and 16777218 must throw. For double I would only test the throwing side, with a limit such as 1e17 or positive infinity, because counting all the way to 2^53 is not practical. That points to a limitation I accept: a very large limit can still take very long, but it does end, and the caller has chosen it.

@@ -1,15 +1,21 @@
 /*
- * Bundles unrelated methods that share no fields: static greeting printers that ignore their
- * arguments, methods that always throw a RuntimeException wrapping a checked Exception, methods
- * returning a new Date for the current moment, empty methods, and loops that count a local
- * variable to a fixed limit and discard it. Since nothing is stored, no result depends on earlier
- * calls.
+ * Bundles unrelated methods that share no mutable state: static greeting printers that ignore
+ * their arguments, methods that always throw a RuntimeException wrapping a checked Exception,
+ * methods returning a new Date for the current moment, empty methods, loops that run to a fixed
+ * limit and discard their pass count, and static methods that run the same loops to a limit
+ * chosen by the caller and return the number of passes. Since nothing is stored, no result
+ * depends on earlier calls.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class ExceptionAndLoopSampler {
+
+    // From these values on, adding 1 no longer changes a float or double counter, so a loop with a
+    // higher limit would never end.
+    private static final float MAX_FLOAT_LIMIT = 1 << 24;
+    private static final double MAX_DOUBLE_LIMIT = 1L << 53;
 
     public static void printGreeting1(String[] cmdArgs) {
         System.out.println("Hello");
@@ -83,32 +89,30 @@
     }
 
     public void countLoop1() {
-        for (int i = 0; i < 186; ++i) ;
+        countIntPasses(186);
     }
 
     public void countLoop2() {
-        // The short counter is promoted to int in i < 138 and narrowed back by ++i; it does not
-        // wrap, since 138 < 32767.
-        for (short i = 0; i < 138; ++i) ;
+        countShortPasses((short) 138);
     }
 
     public void noOp4() {
     }
 
     public void stepLoop1() {
-        for (double i = 0; i < 189; i = i + 1) ;
+        countDoublePasses(189);
     }
 
     public void countLoop3() {
-        for (int i = 0; i < 128; ++i) ;
+        countIntPasses(128);
     }
 
     public void countLoop4() {
-        for (int i = 0; i < 190; ++i) ;
+        countIntPasses(190);
     }
 
     public void stepLoop2() {
-        for (long i = 0; i < 134; i = i + 1) ;
+        countLongPasses(134);
     }
 
     public void noOp5() {
@@ -116,73 +120,125 @@
 
     public void stepLoop3() {
         // The float counter stays exact up to 2^24, so the loop makes 169 passes.
-        for (float i = 0; i < 169; i = i + 1) ;
+        countFloatPasses(169);
     }
 
     public void stepLoop4() {
-        for (double i = 0; i < 178; i = i + 1) ;
+        countDoublePasses(178);
     }
 
     public void countLoop5() {
-        for (int i = 0; i < 136; ++i) ;
+        countIntPasses(136);
     }
 
     public void countLoop6() {
-        for (int i = 0; i < 158; ++i) ;
+        countIntPasses(158);
     }
 
     public void countLoop7() {
-        for (short i = 0; i < 219; ++i) ;
+        countShortPasses((short) 219);
     }
 
     public void stepLoop5() {
-        for (float i = 0; i < 218; i = i + 1) ;
+        countFloatPasses(218);
     }
 
     public void noOp6() {
     }
 
     public void countLoop8() {
-        for (int i = 0; i < 173; ++i) ;
+        countIntPasses(173);
     }
 
     public void stepLoop6() {
-        for (double i = 0; i < 191; i = i + 1) ;
+        countDoublePasses(191);
     }
 
     public void countLoop9() {
-        for (short i = 0; i < 220; ++i) ;
+        countShortPasses((short) 220);
     }
 
     public void noOp7() {
     }
 
     public void countLoop10() {
-        for (int i = 0; i < 225; ++i) ;
+        countIntPasses(225);
     }
 
     public void stepLoop7() {
-        for (double i = 0; i < 238; i = i + 1) ;
+        countDoublePasses(238);
     }
 
     public void countLoop11() {
-        for (int i = 0; i < 147; ++i) ;
+        countIntPasses(147);
     }
 
     public void stepLoop8() {
-        for (double i = 0; i < 160; i = i + 1) ;
+        countDoublePasses(160);
     }
 
     public void countLoop12() {
-        for (int i = 0; i < 134; ++i) ;
+        countIntPasses(134);
     }
 
     public void countLoop13() {
-        for (int i = 0; i < 184; ++i) ;
+        countIntPasses(184);
     }
 
     public void countLoop14() {
         // The short counter goes up to 137, well below its limit.
-        for (short i = 0; i < 137; ++i) ;
+        countShortPasses((short) 137);
+    }
+
+    // Each method below counts from 0 up to, but not including, the limit and returns the number of
+    // passes made. A limit of zero or less gives no passes.
+
+    public static long countIntPasses(int limit) {
+        long passes = 0;
+        for (int i = 0; i < limit; ++i) {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public static long countShortPasses(short limit) {
+        long passes = 0;
+        // The short counter is promoted to int in i < limit and narrowed back by ++i; it does not
+        // wrap, since a short limit is at most 32767.
+        for (short i = 0; i < limit; ++i) {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public static long countLongPasses(long limit) {
+        long passes = 0;
+        for (long i = 0; i < limit; i = i + 1) {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public static long countFloatPasses(float limit) {
+        if (limit > MAX_FLOAT_LIMIT) {
+            throw new IllegalArgumentException("Limit out of reach for a float counter: " + limit);
+        }
+        long passes = 0;
+        // A fractional limit is rounded up in effect: 2.5 gives the passes 0, 1 and 2.
+        for (float i = 0; i < limit; i = i + 1) {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public static long countDoublePasses(double limit) {
+        if (limit > MAX_DOUBLE_LIMIT) {
+            throw new IllegalArgumentException("Limit out of reach for a double counter: " + limit);
+        }
+        long passes = 0;
+        for (double i = 0; i < limit; i = i + 1) {
+            ++passes;
+        }
+        return passes;
     }
 }
